The animate-out message code 17 and the 200 ms delay are written out by hand in several places. If one copy changes, the posted and handled codes drift apart and the animation silently never runs. I want one definition of each value that every post and the switch share.

Today the first post in setupViews hard-codes sendEmptyMessageDelayed(17, 200). The re-post in FinishHandler.handleMessage repeats the same literal pair, and the switch matches on case 17. Nothing ties these together. The comment in setupViews even has to explain in prose that 17 is the only code the handler acts on. If one of them is edited, for example a new message code is introduced and only the switch is updated, the posted message falls through the switch and animateOut is never called. The list then stays on screen and the finish listener never fires.

I want the handler to own the values it reacts to. So I give FinishHandler two static final fields: MSG_ANIMATE_OUT, set to 17, and RETRY_DELAY_MS, set to 200. The switch label can use the int constant directly because it is a compile-time constant. I also want one way to post the message, so the fragment gets a small scheduleAnimateOut(long delayMillis) method that sends MSG_ANIMATE_OUT with the given delay. Both setupViews and the handler's retry path call it. I am not changing the handler into a Runnable-based post, and I am not moving the retry logic out. That would change how the message queue behaves, and the task is only about the duplicated values.

The handler field stays public and keeps its type. The item animation listener probably still posts sendEmptyMessageDelayed(17, fragment.animDuration) directly, and that keeps working because the value is unchanged. Moving it onto the shared method is left for that class. The comment in setupViews that names "Message 17" is rewritten to refer to the constant. The retry comment saying "every 200 ms" stays true.

Behaviour does not change. Take a fragment that is hidden when the first message arrives. Today handleMessage re-posts 17 after 200 ms. Afterwards it calls scheduleAnimateOut(200), which posts 17 after 200 ms. Once the fragment is visible, msg.what == 17 matches MSG_ANIMATE_OUT and animateOut runs as before. A test should check that setupViews leaves a pending message with what == 17, and that a hidden fragment gets the message re-queued rather than animated.

@@ -104,10 +104,17 @@
         listView.setAdapter(adapter);
         listView.setOnTouchListener(new TouchConsumeListener(this));
 
-        // Message 17 is the only code FinishHandler acts on. animateOut reads the list's first
-        // child, which exists only after the list has laid out its rows.
-        handler.sendEmptyMessageDelayed(17, 200);
-
+        // FinishHandler.MSG_ANIMATE_OUT is the only code FinishHandler acts on. animateOut reads
+        // the list's first child, which exists only after the list has laid out its rows.
+        scheduleAnimateOut(FinishHandler.RETRY_DELAY_MS);
+
+    }
+
+    /**
+     * Posts the message that makes FinishHandler call animateOut after the given delay.
+     */
+    public final void scheduleAnimateOut(long delayMillis) {
+        handler.sendEmptyMessageDelayed(FinishHandler.MSG_ANIMATE_OUT, delayMillis);
     }
 
     /**
@@ -224,6 +231,11 @@
             fragmentRef = new WeakReference<JunkFinishFragment>(fragment);
         }
 
+        /** The only message code this handler acts on. */
+        static final int MSG_ANIMATE_OUT = 17;
+        /** Delay before the first animation and between retries while the fragment is not shown. */
+        static final long RETRY_DELAY_MS = 200;
+
         @Override
         public void handleMessage(Message msg) {
             final JunkFinishFragment fragment = fragmentRef.get();
@@ -235,11 +247,11 @@
             // instead of being lost, so the animation waits until the fragment is attached and
             // visible.
             if (!fragment.isAdded() || fragment.isHidden() || fragment.getActivity() == null) {
-                fragment.handler.sendEmptyMessageDelayed(17, 200);
+                fragment.scheduleAnimateOut(RETRY_DELAY_MS);
                 return;
             }
             switch (msg.what) {
-                case 17: {
+                case MSG_ANIMATE_OUT: {
                     fragment.animateOut();
                 }
             }
